The banner and status lines that ProxyHub assembles can only go to standard output. A caller that wants them in a file, an in-memory buffer or its own console has to swap System.out for the whole process, and no caller can get either text without printing it. Let each hub have its own destination for these two lines, chosen at construction or later, and let callers read both texts as plain strings. Hubs with no destination chosen must keep printing the same lines to whatever standard output is at that moment, and existing calls must work unchanged.

The two methods at issue, printBanner and printStatus, each do two jobs in one body. They assemble a line from literals and embedded lengths, and then they hand it to System.out.println. The assembled text lives in a local variable, banner in one and status in the other, and it is gone once the method returns. Both methods are void, so the printed line is the only trace of the work.

That ties a text-building class to one process-wide stream. A caller who wants the banner in a file has to call System.setOut, print, and then restore the old stream, and anything another thread prints in between lands in the file too. A caller who wants to compare or measure the text has to do the same with a buffer. The cause is simply that assembly and printing are never separated.

The first step is therefore to split them. The assembly code stays where it is, with its literals untouched, but becomes the body of buildBanner and buildStatus, which return the local variable. The old print methods shrink to a single call that passes the built text on. Since the literals do not move or change, the characters that get printed cannot drift from what is printed today.

The new builders take no arguments. The assembly code never uses message, flag, or the five parameters of printStatus, so repeating them on a method that returns a value would suggest an influence they do not have. The print methods must keep their full parameter lists, because existing callers pass them: LegacyTextHelper and TextRouter call printStatus with five arguments, and StringHelper calls printBanner with a text and a flag. The comments on both print methods now state that the arguments leave the line as it is.

For the destination I weigh a per-call stream argument against a stream held by the hub. A per-call argument would need a second version of each print method, and code that receives a ready-made hub and calls printBanner(message, flag) would still reach only standard output. A stream held by the hub follows the existing pattern of primary and secondary, which are set in the constructor and can be replaced by a setter. Whoever creates the hub decides, and the code that prints needs no change.

PrintStream is the right type for it. System.out is one, so both cases go through the same println and get the same line separator. A Writer or Appendable would bring a checked IOException into methods that declare none today, and I would have to swallow it, wrap it or break callers. A PrintStream also wraps a file or a ByteArrayOutputStream easily, which covers the uses I have in mind.

The default needs some care. It is tempting to store System.out in the field when no stream is given, but that would change behaviour. Today System.out is read at the moment of printing, so a System.setOut call made after the hub is constructed takes effect. Copying the reference in the constructor would freeze the older stream. I leave the field null instead, and the private writeLine method looks up System.out on each call.

Null then has a clear meaning, which is standard output, and that makes the setter reversible. A caller can direct a hub to a buffer for a while and pass null to return to the default. The two-argument constructor delegates with null, so every existing construction ends up in exactly that state. There is only one three-argument constructor, so the bare null in the delegating call is not ambiguous.

Take printBanner("hello", true) on a hub built with two strings. At present it prints one line ending in bNNA;* followed by a line separator, and "hello" does not appear in it. With the new code writeLine finds a null output, reads System.out and prints the same line. If System.out is replaced between construction and the call, the line goes to the replacement in both versions.

Now take a hub that should print into a PrintStream wrapped around a ByteArrayOutputStream. At present there is no way to say so, and the buffer stays empty unless System.out itself is swapped. With the new constructor or setOutput, printStatus(true, false, "a", "b", 3) puts the text returned by buildStatus() plus System.lineSeparator() into the buffer, and nothing reaches standard output. The returned string carries no separator itself, so callers can embed it in a longer line.

Ownership of the stream should be spelled out. The hub did not open it, so it must not close it; closing after one line would also break the next print. I leave flushing to the owner as well, because flushing after each line would defeat a buffer the caller chose on purpose. The setter's comment says both things, since someone wrapping a buffered file stream would otherwise wonder why the file looks empty for a while.

There is a limit to the feature that deserves stating plainly. Other methods of the hub trigger print methods on helper objects such as LegacyTextHelper and TextPrinter, and those helpers probably write to standard output on their own. The hub does not hand them its stream, and doing so would mean changing their classes. The opening comment of the file therefore says that only the banner and status lines use the stream, so nobody expects setOutput to catch everything.

Some wording has to follow the code. The two comments that mention standard output next to the println calls stop being true and are replaced. The opening comment also says that the hub keeps no helper reference between calls; that still holds, but the hub now does keep a stream, so I add that beside it. The only new import is java.io.PrintStream, placed ahead of the existing group.

A test should pin four things. With a stream supplied, printBanner and printStatus each write their built text plus one line separator there, and standard output receives nothing. With none supplied, a System.setOut made after construction is honoured. After setOutput(null), printing returns to standard output. Finally, the supplied stream is still usable after several prints, which shows that the hub has not closed it.

@@ -5,9 +5,14 @@
  * RecordFormatter, TextRouter, TextPair, TextPrinter or ServiceGateway on each call and return or
  * trigger one method of that helper. The fields primary and secondary are set by the constructor
  * and setters and read back only through the getters. No other method reads them, and ProxyHub
- * keeps no helper reference between calls.
+ * keeps no helper reference between calls. The only other state is an optional output stream, to
+ * which printBanner and printStatus write their line. The same two texts can be read without
+ * printing through buildBanner and buildStatus. The helpers are not given that stream, so
+ * whatever a helper prints is unaffected by it.
  */
 package org.sample.app.core.client.proxy.service.gateway.facade;
+
+import java.io.PrintStream;
 
 import org.sample.app.text.core.proxy.service.facade.StringFacade;
 import org.project.app.core.common.util.text.facade.TextPair;
@@ -27,10 +32,35 @@
      */
     private String primary;
     private String secondary;
-
+    /**
+     * Receives the lines of printBanner and printStatus. Null stands for standard output, which
+     * is then looked up at each print, so a later System.setOut still takes effect.
+     */
+    private PrintStream output;
+
+    /**
+     * Creates a hub that prints its banner and status lines to standard output.
+     */
     public ProxyHub(String primary, String secondary) {
+        this(primary, secondary, null);
+    }
+
+    /**
+     * Creates a hub that prints its banner and status lines to the given stream, or to standard
+     * output if output is null.
+     */
+    public ProxyHub(String primary, String secondary, PrintStream output) {
         this.primary = primary;
         this.secondary = secondary;
+        this.output = output;
+    }
+
+    /**
+     * Replaces the destination of later printBanner and printStatus calls; null switches back to
+     * standard output. The stream stays the caller's: the hub neither flushes nor closes it.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
     }
 
     public void setPrimary(String primary) {
@@ -156,7 +186,18 @@
         return false;
     }
 
+    /**
+     * Writes the text of buildBanner and a line separator to the hub's output. The arguments do
+     * not alter the line.
+     */
     public void printBanner(String message, boolean flag) {
+        writeLine(buildBanner());
+    }
+
+    /**
+     * Returns the banner line without printing it. The text carries no trailing line separator.
+     */
+    public String buildBanner() {
         // Here too .length() measures only the short literal it follows, and that number's digits
         // are inserted into head.
         String head = "|j\t=X)p[4l7@ur11w{>IN8?WR0c$%SdBi?6eQmey1ESE!260709" + "646304YmFk3KrDV{ ".length()
@@ -167,8 +208,8 @@
                 + (head + "6zL2yFP]*A7xR/^!VZ+v<[`&)Oo\"{\"AGUr@`a4\"{T5Ea_B").length()
                 + "AiXy5f[.~kLTOj5fX'\t^P~+C, iN^*)<U!{bNNA;*";
 
-        // Writes banner and a line separator to standard output; nothing is returned.
-        System.out.println(banner);
+        // Only the text is produced here; printBanner is what sends it to the output.
+        return banner;
     }
 
     public boolean equalsMarker() {
@@ -204,7 +245,28 @@
         return false;
     }
 
+    /**
+     * Writes the text of buildStatus and a line separator to the hub's output. The arguments do
+     * not alter the line.
+     */
     public void printStatus(boolean flag1, boolean flag2, String first, String second, int count) {
+        writeLine(buildStatus());
+    }
+
+    /**
+     * Prints one line to the chosen stream, or to the current standard output if none is chosen.
+     */
+    private void writeLine(String line) {
+        // System.out is read here and not in the constructor, so that a replacement installed
+        // after this hub was created is the one that receives the line.
+        PrintStream target = output == null ? System.out : output;
+        target.println(line);
+    }
+
+    /**
+     * Returns the status line without printing it. The text carries no trailing line separator.
+     */
+    public String buildStatus() {
         String head = "[9RWl<Hbb}Vw.\tc}Gc\"7C\t,I523647" + "317340IE\tT&\\fgD9PtTe8~)Y#rXlo/3+QI+|A>\t".trim()
                 + "]VgF=iPF#`}3*:<5-)\tubt`;Q-LqjM-+@WqG*u>/F";
 
@@ -216,8 +278,8 @@
 
         String status = middle + "&1.I_KOVo;uJrx4jH/ >y`";
 
-        // Prints the assembled status line to standard output.
-        System.out.println(status);
+        // Only the text is produced here; printStatus is what sends it to the output.
+        return status;
     }
 
     public String buildLabel(boolean flag1, boolean flag2) {
